Tapping Facebook on the other-login sheet, or Save on the family update screen, always starts new work, even while the work from the previous tap is still running. Two Facebook logins can then both run the landing step, and one family edit can be sent and applied twice.

A new Facebook tap should replace the unfinished login, so that the button never goes dead. Saving an unchanged value while its save is running should do nothing. Saving a changed value should replace the running save, whose answer is then no longer applied. After a save has ended, Save works as before.

Kind 11 calls `facebookLoginWithAccountTryError` and subscribes with an `onNext` that invokes `PayCallbackDispatcher(20)`. Kind 28 builds a request, calls `updateFamily` and subscribes an `HttpSubscriber` around the listener. In both branches the result of subscribing is discarded and nothing about the tap is remembered. The cause of the problem is therefore simple: the second tap cannot know that the first one is still in progress.

The Facebook button gets its `CallbackDispatcher` through `setDefaultThrottledClickListener`, so a quick double tap is probably absorbed there. A throttle most likely measures time, though, not the end of the work. A Facebook login lasts as long as the user needs, and a family update lasts as long as the network needs. Once the throttle lets taps through again, the next one subscribes anew beside the open one.

The obvious remedy is a busy flag that refuses taps until the work ends. For Facebook I don't want that. If the user leaves the Facebook page without an answer, the observable may never terminate, and I cannot rule that out from this branch. A flag that waits for termination would then leave the button dead until the sheet is built again, which is worse than the present fault. So the newer tap has to win: it ends the open login and starts a fresh one.

I do this with a `PublishSubject` called `restarts`, one per dispatcher. The branch fires it first and then subscribes the new login with `takeUntil(restarts)`. On the first tap nobody listens, so firing has no effect. On the second tap the first login completes without reaching `PayCallbackDispatcher(20)`, and its upstream is disposed. When a login ends by itself, `takeUntil` also drops its subscription to the subject, so old logins do not pile up there. A counter checked inside `onNext` would suppress the extra landing step too, but it would leave the abandoned login running.

Saving needs one more distinction. If the value is the same as the one being sent, a second request is pure repetition and the tap can be ignored. If the user has changed the text in the meantime, ignoring the tap would silently lose that text, whereas today it is sent. I therefore remember what is being saved in `runningUpdate`, as a pair of `viewModel.type` and the edited value, and return early only when the new pair equals it. The type belongs in the pair because a name and a notice may hold the same text.

Take the name "Otters" with type 1 and two taps on Save while the first request is open. Under the present lines, `updateFamily` is called twice with that name, and two listeners each handle an answer. Under the new lines the first tap stores the pair of 1 and "Otters", the second tap computes an equal pair, and the branch returns before a request is built. One request goes out and one listener handles its answer.

Now take "Otters" followed by "Red Otters" while the first request is open. At present both answers are applied in whatever order they arrive, so the older one can come last. With the change the pairs differ, `restarts` fires, the first save ends without its answer being applied, and only the answer for "Red Otters" reaches a listener. The first request may already have reached the server, and ending it here cannot undo that. The same is true of two overlapping saves today, so the change makes no promise about the order on the server.

The remembered pair has to go away whenever a save ends, whether by an answer, an error or disposal. `doFinally` covers all three. It clears `runningUpdate` only if it still holds the same pair object, because a save that ends late must not wipe the state of its successor. When a newer tap ends the older save, that clearing happens inside `restarts.onNext`, before the new pair is stored. I mark the property `@Volatile` because the end of a request may arrive on a different thread from the tap.

I put `takeUntil` after `compose(AppTasks.createHolder(view.context))`, so that an answer already waiting inside the holder is stopped as well. If the holder shows a blocking progress view, a second tap on Save can hardly happen and the check costs nothing. If it does not, the check is what prevents the duplicate. Two things still have to be checked outside this class: that `HttpSubscriber` treats a completion without an answer as harmless, and that the Facebook source does not report an error after it has been disposed, since RxJava would hand that to its global error handler.

The state lives in the instance, so it helps only when one dispatcher serves repeated taps. That holds for the Facebook button, which is given a single listener. For Save it is probably so too, but the place where `FamilyUpdateViewModel` constructs its dispatcher should be confirmed. The constructor and the `invoke` signature stay as they are, so no caller has to change.

A test for kind 11 should tap twice with two controllable login sources, let both emit, and expect one landing step, from the second source. It should also tap again after a source that never ends and expect a new login to start. For kind 28 it should pin down four cases: an equal value during a running save sends nothing, a changed value sends a second request and silences the first answer, and the same value can be sent again after an answer and after an error.

@@ -26,11 +26,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
  * Click listeners and one login step that the shrinker grouped into one class; kind picks the
  * body, first and second are what it works on.
+ *
+ * A listener serves every tap on its view, so it also keeps track of what an earlier tap left
+ * running: a newer Facebook login or family save replaces the open one instead of joining it.
  */
 class CallbackDispatcher(
     private val kind: Int,
@@ -38,15 +42,29 @@
     private val second: Any?
 ) : (View) -> Any?, Function<Any, ObservableSource<JSONObject>> {
 
+    /** Fires before kinds 11 and 28 start their work, to end what an earlier tap left running. */
+    private val restarts = PublishSubject.create<Unit>()
+
+    /**
+     * Kind 28: the update type and the value being saved, null while no save is running. A save
+     * may end on another thread than the one of the tap.
+     */
+    @Volatile
+    private var runningUpdate: Pair<Any?, Any?>? = null
+
     override fun invoke(view: View): Any? {
         when (kind) {
             // Facebook on the other-login sheet, as its Google button: log in, then the Facebook
-            // account's landing step.
+            // account's landing step. A login that the user walked away from may never end, so a
+            // further tap is not refused: it ends the open login and starts a new one, and only the
+            // newest login reaches the landing step.
             11 -> {
                 val builder = first as OtherLoginBottomSheetBuilder
                 val binding = second as UserDialogOtherLoginBinding
+                restarts.onNext(Unit)
                 ThirdPartLoginManager.getInstance()
                     .facebookLoginWithAccountTryError(builder.activity, binding.dgOtherLoginFacebookLoginLb)
+                    .takeUntil(restarts)
                     .subscribeBy(onNext = { PayCallbackDispatcher(20).invoke(it) })
             }
             // Email on the other-login sheet: the mail login, as the landing page's mail button.
@@ -65,9 +83,23 @@
                     .navigation()
             }
             // Save of the family update screen: sends the edited field, then applies the answer.
+            // While a save is running, the same value is not sent again; a changed value replaces
+            // the running save, whose answer is then no longer applied.
             28 -> {
                 val viewModel = second as FamilyUpdateViewModel
                 val setting = viewModel.setting ?: return Unit
+                val edited: Any? = when (viewModel.type) {
+                    1 -> setting.name
+                    2 -> setting.notice
+                    else -> setting.nameplate
+                }
+                val update = Pair<Any?, Any?>(viewModel.type, edited)
+                if (update == runningUpdate) {
+                    return Unit
+                }
+                // Ending the older save clears runningUpdate, so the new one is stored after it.
+                restarts.onNext(Unit)
+                runningUpdate = update
                 val request = WebRequest.create().addParam("familyId", setting.familyId)
                 val listener = when (viewModel.type) {
                     1 -> {
@@ -85,6 +117,13 @@
                 }
                 FamilyRequests.familyApi().updateFamily(request.get())
                     .compose(AppTasks.createHolder(view.context))
+                    .takeUntil(restarts)
+                    .doFinally {
+                        // A save that ends late must not clear the state of the one after it.
+                        if (runningUpdate === update) {
+                            runningUpdate = null
+                        }
+                    }
                     .subscribe(HttpSubscriber(listener))
             }
         }
